When a caller plays a chime without assigning `chimeId`, the request always goes out with that field absent. An app that wants one particular sound for all its plays therefore has to assign the id in every call, both for immediate and for batched commands, and one forgotten call plays something else.

Let a caller derive a `ChimeImpl` that carries a default chime id, or drops it again. Both command forms should send the default unless the call assigns its own id. The default should survive `update` and count in equality. Instances without a default must behave as today.

The play command has one optional field, `chimeId`. Both `playChimeSound` and `playChimeSoundBatchable` hand the caller's lambda an `OptionalArgs` object, note in `_chime_idSet` whether the setter ran, and turn the result into `OptionalValue.present` or `OptionalValue.absent`. There is no middle ground: either this particular call assigns an id, or the request carries none.

That is a fair rule for one call, but it is awkward for an app that wants the same sound every time. Such an app has to repeat the assignment in each lambda, and if one call leaves it out, the request carries an absent id without any complaint. Presumably the device then picks a sound by itself, so the mistake only shows up as the wrong chime.

The preference belongs on the instance, because the instance is what the app holds and passes around. I give `ChimeImpl` a private `defaultChimeId`, of type `UByte?`, where null means that there is no default. Null has to be the marker because 0u is a valid id to send: the present code already distinguishes an assigned 0u from an unassigned field, and I must not blur that.

One alternative is to use `update` to change an attribute on the device. That writes device state, which probably affects everyone who uses the chime, while the need here is local to one app. Another alternative is an additional id parameter on the two play functions, but that moves the repetition from the lambda to the argument list and does not remove it. A value held by the instance solves the actual problem and sends nothing until a chime is played.

The instance already has the style of a value: `update` builds a new `ChimeImpl` and does not alter the current one. I follow that with `withDefaultChimeId`, which returns a new instance with the same metadata, client and attributes. Passing null gives an instance without a default. It lives on `ChimeImpl` and not on the `Chime` interface, since `Chime` is declared elsewhere and may have other implementers. The price is that a caller who holds only a `Chime` needs the concrete type to use it.

The constructor parameter comes last and defaults to null. `ChimeImplFactory` constructs the class with metadata, client and attributes, and that call keeps compiling and gets an instance without a default. It also means that an instance freshly made by the factory never carries a default, so an app that receives new instances over time has to apply its default to each one. I accept that, because the alternative is state shared between instances.

The two play functions contain the same anonymous `OptionalArgs` object, setter and conversion included. If I added the fallback to both copies, the immediate and the batched command could drift apart on exactly the rule I am introducing. I therefore move the object into one private class, `PlayChimeSoundArgs`, and build the request in one private function, `playChimeSoundRequest`. Both commands call it, and what they do with the request afterwards stays as it is, including `timedRequest = false`.

Inside `PlayChimeSoundArgs` the default sets the starting state. `chimeId` starts as the default, or as 0u when there is none, and `chimeIdSet` starts as true exactly when a default exists. The setter overwrites the value and sets the flag, so an explicit assignment always wins. A lambda that reads `chimeId` before assigning it sees the default that would be sent, which is more honest than seeing 0u. The one-element `BooleanArray` becomes a plain Boolean property, since a single flag needs no array.

Take a call with an empty lambda. Today the request carries `OptionalValue.absent()`, and an instance without a default still produces that, because `chimeIdSet` starts false and nothing changes it. On an instance derived with `withDefaultChimeId(3u)`, the same empty lambda produces `OptionalValue.present(3u)`, and it does so for the immediate and the batched form alike.

Now take a lambda that assigns `chimeId = 0u`. Today that sends `present(0u)`. With a default of 3u it still sends `present(0u)`, because the setter replaces the 3u. What a call cannot do on such an instance is ask for an absent field, as the `OptionalArgs` property is a non-null `UByte`. A caller who needs that plays through `withDefaultChimeId(null)`, and the documentation of the function says that null leaves the field absent again.

`update` needs attention as well. It builds the optimistic state with the three-argument constructor, and the same object goes to the callback and is returned. Without a change there, an app that sets a default and then updates an attribute would lose the default silently on the returned instance. I pass `defaultChimeId` along when that state is built. The write itself still receives only the mutable attributes, so the default never reaches the device as an attribute.

Equality has to include the new field. Two instances with equal metadata and attributes but different defaults send different requests for the same call, so they are not interchangeable. If they compared equal, code that skips a replacement when the new value equals the old one would keep playing the old sound. The client stays ignored, as the comment there states. The consequence is that an instance with a default is not equal to an otherwise identical one without it. In `hashCode` I mix the default in only when it is set, so that instances without one keep the hash they have now, and equal instances still share a hash. `toString` keeps printing only the attributes.

A batchable command is bound to the default of the instance that created it, because the request is built when `playChimeSoundBatchable` is called and not when the batch runs. Deriving another instance afterwards does not alter a command that already exists. This matches how an explicitly assigned id behaves in the batched form today.

Tests should pin down the request for each combination: no default with an empty lambda gives absent, a default of 3u with an empty lambda gives `present(3u)`, and an assigned 0u gives `present(0u)` with or without that default. Each case belongs in both command forms. Further cases should check that deriving an instance leaves the source instance alone, that null clears the default, and that both the callback argument and the result of `update` keep it. For equality, a test should show that different defaults make instances unequal, and that equal defaults on different clients give equal instances with equal hashes.

@@ -18,6 +18,7 @@
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
   internal val attributes: ChimeTrait.Attributes,
+  private val defaultChimeId: UByte? = null,
 ) : MatterTraitImpl(metadata, client),
   Chime,
   ChimeTrait.Attributes by attributes,
@@ -31,7 +32,7 @@
     // with their current values.
     val mutableAttributeState = MutableAttributes(attributes)
     init(mutableAttributeState)
-    val optimisticState = ChimeImpl(metadata, client, mutableAttributeState)
+    val optimisticState = ChimeImpl(metadata, client, mutableAttributeState, defaultChimeId)
     // The callback gets the new state before the write runs. The instance returned is this same
     // optimistic state, not one read back after the write.
     optimisticReturn(optimisticState)
@@ -41,32 +42,50 @@
 
   override fun toString(): String = attributes.toString()
 
+  /**
+   * Returns an instance on the same client and snapshot whose play commands send [chimeId] when the
+   * caller assigns none. Null removes the default, which leaves the field absent again. This
+   * instance is unchanged, and nothing is sent to the device.
+   */
+  public fun withDefaultChimeId(chimeId: UByte?): ChimeImpl =
+    ChimeImpl(metadata, client, attributes, chimeId)
+
+  private class PlayChimeSoundArgs(
+    defaultChimeId: UByte?,
+  ) : ChimeTrait.PlayChimeSoundCommand.OptionalArgs {
+    private var chimeIdSet: Boolean = defaultChimeId != null
+
+    // Without a default, the initial 0u is a placeholder that reaches the request only if the
+    // caller assigns chimeId. For example, assigning 0u sends present(0u), while leaving it
+    // unassigned sends absent.
+    override var chimeId: UByte = defaultChimeId ?: 0u
+      set(value) {
+        field = value
+        chimeIdSet = true
+      }
+
+    fun chimeIdAsOptional(): OptionalValue<UByte> = if (chimeIdSet) {
+      OptionalValue.present(chimeId)
+    } else {
+      OptionalValue.absent()
+    }
+  }
+
+  private fun playChimeSoundRequest(
+    optionalArgs: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit,
+  ): ChimeTrait.PlayChimeSoundCommand.Request {
+    val optionalValues = PlayChimeSoundArgs(defaultChimeId)
+    optionalArgs(optionalValues)
+    return ChimeTrait.PlayChimeSoundCommand.Request(
+      chimeId = optionalValues.chimeIdAsOptional(),
+    )
+  }
+
   override suspend fun playChimeSound(
     optionalArgs: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit,
   ) {
-    val optionalValues = object : ChimeTrait.PlayChimeSoundCommand.OptionalArgs {
-      private val _chime_idSet = BooleanArray(1)
-
-      // The initial 0u is a placeholder that reaches the request only if the caller assigns
-      // chimeId. For example, assigning 0u sends present(0u), while leaving it unassigned sends
-      // absent.
-      override var chimeId: UByte = 0u
-        set(value) {
-          field = value
-          _chime_idSet[0] = true
-        }
-
-      fun chimeIdAsOptional(): OptionalValue<UByte> = if (_chime_idSet[0]) {
-        OptionalValue.present(chimeId)
-      } else {
-        OptionalValue.absent()
-      }
-    }
-    optionalArgs(optionalValues)
     val requestId = ChimeTrait.PlayChimeSoundCommand.requestId
-    val request = ChimeTrait.PlayChimeSoundCommand.Request(
-      chimeId = optionalValues.chimeIdAsOptional(),
-    )
+    val request = playChimeSoundRequest(optionalArgs)
     val inputDataAdapter = ChimeTrait.PlayChimeSoundCommand.Request.Adapter
     return super.sendCommand(
       requestId = requestId,
@@ -79,26 +98,8 @@
   override fun playChimeSoundBatchable(
     optionalArgs: (ChimeTrait.PlayChimeSoundCommand.OptionalArgs) -> Unit,
   ): BatchableCommand<Unit?> {
-    val optionalValues = object : ChimeTrait.PlayChimeSoundCommand.OptionalArgs {
-      private val _chime_idSet = BooleanArray(1)
-
-      override var chimeId: UByte = 0u
-        set(value) {
-          field = value
-          _chime_idSet[0] = true
-        }
-
-      fun chimeIdAsOptional(): OptionalValue<UByte> = if (_chime_idSet[0]) {
-        OptionalValue.present(chimeId)
-      } else {
-        OptionalValue.absent()
-      }
-    }
-    optionalArgs(optionalValues)
     val requestId = ChimeTrait.PlayChimeSoundCommand.requestId
-    val request = ChimeTrait.PlayChimeSoundCommand.Request(
-      chimeId = optionalValues.chimeIdAsOptional(),
-    )
+    val request = playChimeSoundRequest(optionalArgs)
     val inputDataAdapter = ChimeTrait.PlayChimeSoundCommand.Request.Adapter
     // This builds the same request as playChimeSound but does not send it. The command runs only
     // through the returned BatchableCommand.
@@ -122,21 +123,26 @@
     attributes.attributeList.contains(attribute.tag)
 
   /**
-   * Equality ignores the client. Two instances with equal metadata and attribute snapshots are
-   * equal even on different clients, and hashCode combines the same two fields so it stays
-   * consistent.
+   * Equality ignores the client. Two instances with equal metadata, attribute snapshots and default
+   * chime ids are equal even on different clients, and hashCode combines the same fields so it
+   * stays consistent.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ChimeImpl) return false
     if (metadata != other.metadata) return false
     if (attributes != other.attributes) return false
+    if (defaultChimeId != other.defaultChimeId) return false
     return true
   }
 
   override fun hashCode(): Int {
     var result = metadata.hashCode()
     result = 31 * result + attributes.hashCode()
+    // Mixed in only when set, so the hash of an instance without a default does not depend on it.
+    if (defaultChimeId != null) {
+      result = 31 * result + defaultChimeId.hashCode()
+    }
     return result
   }
 }
